The crossbow tests only ever fire one shot from the two-bolt stack, so nothing shows what happens as the stack runs out. A second shot should take the last bolt, the crossbow's counter should keep climbing, and a third shot with the now-empty stack must spawn nothing and play no sound. Please cover this path so a regression in bolt counting is caught.

The fixture hands every test a stack of two bolts. Its comment says the count was chosen so that one shot shows as a drop from 2 to 1 with a bolt still left. Yet no test goes further than that first shot. `firesACriticalBoltAlongTheLookVector` checks that one shot takes one bolt and moves the crossbow stack's counter from 0 to 1. `firesNothingWithoutABolt` covers having no bolt at all, by clearing the main inventory list. The case in between is not covered: a stack that the crossbow itself has emptied. That is where a counting mistake would hide. The item could decrement twice, fail to spot a stack whose count has reached 0, or keep firing from an emptied stack that is probably still sitting in an inventory slot.

I want one new test that fires until the bolts are gone. The first shot should leave `bolts.func_190916_E()` at 1. The second should leave it at 0, with `crossbow.func_77952_i()` at 2 and two entries in `world.sounds`. A third call to `fire()` should then return null, and the counter and the sound list should both stay at 2. Today, after the first shot, the only pinned values are a bolt count of 1 and a counter of 1. With the new case, bolts 1 and 0, counter 2 and 2, and sounds 2 and 2 are checked.

The `fire()` helper reads the first entity in the world's list, and its comment warns that a test firing twice must clear the list between shots. I could change `fire()` to return the last entity instead. But the creative test's comments rely on the current behaviour, and changing it would widen the task. So I keep the helper and clear `world.field_72996_f` before the second and third shots, as the creative test already does. To show the second shot really made a new projectile, I check that both results are non-null and not the same object. I write these checks with `assertTrue`, as the file already does with negated conditions, so no new import is needed.

The third shot is the real edge case. After two shots the bolt stack probably still sits in the inventory with a count of 0, unlike the cleared inventory in `firesNothingWithoutABolt`. The crossbow's ammo lookup therefore has to treat an empty stack as absent. If it does not, the test fails on the null check or on the counter. The sound list size checks that no shoot sound is played for a shot that did not happen.

The field comment on `bolts` explains why the count is two. I extend it to mention that a second shot empties the stack, so the fixture's stated purpose matches every test that uses it. No existing assertion is loosened.

@@ -40,7 +40,8 @@
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final ItemStack crossbow = new ItemStack(mcreator_crossbow.block);
 	/**
-	 * Two bolts, so one shot shows as a drop from 2 to 1 with a bolt still left.
+	 * Two bolts, so one shot shows as a drop from 2 to 1 with a bolt still left, and a second shot
+	 * empties the stack.
 	 */
 	private final ItemStack bolts = new ItemStack(mcreator_bolt.block, 2);
 
@@ -101,6 +102,27 @@
 	}
 
 	@Test
+	public void twoShotsUseBothBoltsAndAThirdFiresNothing() {
+		EntityArrowCustom first = fire();
+		assertTrue(first != null);
+		assertEquals(1, bolts.func_190916_E());
+		// Clears the list so the second fire() reads the second projectile at index 0.
+		world.field_72996_f.clear();
+		EntityArrowCustom second = fire();
+		assertTrue(second != null);
+		assertTrue(first != second);
+		assertEquals(0, bolts.func_190916_E());
+		assertEquals(2, crossbow.func_77952_i());
+		assertEquals(2, world.sounds.size());
+		world.field_72996_f.clear();
+		// The emptied stack may stay in the inventory, but with a count of 0 it must not count as
+		// a bolt: no projectile, no further counter step and no third sound.
+		assertEquals(null, fire());
+		assertEquals(2, crossbow.func_77952_i());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void creativeModeOrInfinityTakesNoBoltAndAllowsCreativePickupOnly() {
 		player.field_71075_bZ.field_75098_d = true;
 		assertSame(PickupStatus.CREATIVE_ONLY, fire().field_70251_a);
